The main window fails to open for a user whose menu rows are not numbered exactly 0 to n-1. The menu array is sized by counting the user's rows, but it is indexed by the menu number in the first column. Any gap or offset in the numbering throws an out-of-range error, which escapes the constructor. Menus should build for any non-negative numbering. A row whose parent has no menu of its own should be skipped without breaking the rest of the menu.

DatosMenu first runs a count query for the user's rows of seguridad.lista_menus and makes the menus array exactly that long. It then builds one JMenu per row, stored under the index read from column 1, and in a later pass nests or places them using column 1 and the parent index in column 6. The comment over the count query states the hidden rule: every value of column 1 must lie between 0 and count minus 1. Nothing enforces that rule. Column 1 is a menu number from the database, and a user who sees only part of the menu tree, or whose numbering simply starts above zero, breaks it. With three rows numbered 10, 11 and 12, the count gives an array of length 3. Storing the first menu at index 10 then throws ArrayIndexOutOfBoundsException. That is not an SQLException, so the catch does not stop it, and it escapes the constructor. The window never appears.

I could keep the count and remap menu numbers to dense positions with a map. That would ripple into every place that indexes menus by column 1 or column 6, and through them into CargarItem and CargarEventos. The smaller and safer fix keeps direct indexing and sizes the array correctly. The ordered select already returns every row, and the code already depends on a scrollable result set because it calls beforeFirst. So I add a sizing pass before the existing passes: it reads column 1 of each row, keeps the largest value, allocates maxIndice + 1 slots and rewinds. The separate count query goes away. Unused slots simply stay null.

Sparse indices bring a second case. A child row's parent index in column 6 may point past the largest row index, or at a slot with no row. Today that would fail with an index error or a null dereference inside CargarItem. In the second pass, before nesting, I check that the parent index lies within the array and that its slot holds a menu. If not, I skip the row with continue, so one orphan row does not take down the whole menu bar. Such a row is either unreachable or unmapped anyway.

An empty result gives maxIndice -1 and an array of length 0, exactly as a count of zero does today, and all loops do nothing. For dense rows 0, 1 and 2, the length is 3 as before, so current users see no difference. The javadoc on the menus field and on DatosMenu describe the count-based sizing and "two passes", so both need rewording to match.

A test should cover three cases. First, rows numbered 10, 11 and 12, with 10 a top-level menu and 11 and 12 items under it. This should produce a bar with one menu holding two items instead of an exception. Second, a child whose parent index 50 has no row: it should be absent while its siblings still load. Third, dense numbering should still build as it does now.

@@ -58,7 +58,8 @@
     JMenuBar Barra;
     /**
      * Top-level menus and submenus from lista_menus, indexed by the first column of each row;
-     * DatosMenu sizes the array to the row count for the user.
+     * DatosMenu sizes the array to one more than the largest index among the user's rows, so
+     * slots for numbers that no row uses stay null.
      */
     JMenu menus[];
     ListTableModel tblMenu;
@@ -108,24 +109,27 @@
     }
 
     /**
-     * Runs two passes over one result set. Every JMenu has to exist before any row tries to nest
-     * it, because a child row can come before its parent in item order.
+     * Runs three passes over one result set: the first sizes menus from the largest index, the
+     * second creates every JMenu and the third attaches them. Every JMenu has to exist before any
+     * row tries to nest it, because a child row can come before its parent in item order.
      */
     private void DatosMenu() {
         Barra = new JMenuBar();
         Coneccion ConMenu = new Coneccion();
         try {
-            // The count only sizes the menus array, so each value of column 1 must lie between 0
-            // and count minus 1. For example, three rows numbered 0, 1 and 2 give an array of
-            // length 3.
-            ConMenu.Resultado("select count(*) as cant from seguridad.lista_menus where idusuario ='" + frmIngreso.IdUsuario + "'");
-            ConMenu.resultado.next();
-            menus = new JMenu[ConMenu.resultado.getInt(1)];
-            ConMenu.resultado.close();
             // Columns used below: 1 menu index, 2 caption, 4 whether the row is a submenu, 5
             // position inside its parent, 6 parent index, 7 form class, 8 maximised flag, 9 icon
             // name, 10 visibility.
             ConMenu.Resultado("select *from seguridad.lista_menus  where idusuario ='" + frmIngreso.IdUsuario + "'" + "order by item");
+            // The menus array is indexed directly by column 1, so it is sized from the largest
+            // index, not from the row count. Numbers may have gaps: rows numbered 10, 11 and 12
+            // give an array of length 13 with slots 0 to 9 left empty.
+            int maxIndice = -1;
+            while (ConMenu.resultado.next()) {
+                maxIndice = Math.max(maxIndice, ConMenu.resultado.getInt(1));
+            }
+            menus = new JMenu[maxIndice + 1];
+            ConMenu.resultado.beforeFirst();
             while (ConMenu.resultado.next()) {
                 int ind = ConMenu.resultado.getInt(1);
                 String Menu = ConMenu.resultado.getString(2);
@@ -152,8 +156,12 @@
                 }
 
                 // A null parent index marks a top-level menu that goes on the bar; any other row
-                // is attached under its parent.
+                // is attached under its parent. A parent index with no row of its own for this
+                // user has no JMenu, so such a row is skipped instead of breaking the whole menu.
                 if (ConMenu.resultado.getString(6) != null) {
+                    if (ind2 < 0 || ind2 >= menus.length || menus[ind2] == null) {
+                        continue;
+                    }
                     CargarItem(ind2, menuItem, ind1, Item);
                     // Only plain items get an action. Submenu rows just nest their JMenu and open
                     // nothing.
